When the vigor count runs out while an analgesic is still active, the aftereffect is cancelled outright, even if the analgesic has a single tick left. A player can escape the whole 120 ticks by overlapping the two drugs very slightly. The analgesic should only hide the aftereffect for as long as it lasts: if it wears off within those 120 ticks, the player should get the remaining time, and if it outlasts them, nothing. Clearing doses or carrying them to another player should treat a hidden aftereffect the same way. Without an analgesic, nothing changes.

The aftereffect is decided in one place and at one moment. vigorEnded tests that before is positive, that after is zero, that MedicalDrugState.analgesicTicks is at most zero and that three checks on the player pass, and only then applies f_19604_ for AFTEREFFECT_TICKS. If the analgesic test fails, the method falls through and leaves nothing behind. Since before is positive and after is zero only on the call where the count runs out, no later call for that dose gets a second chance.

That makes the rule a cliff. With before 1, after 0 and analgesicTicks at 0, the player gets the full 120 ticks. With the same arguments and analgesicTicks at 1, the player gets none, although the analgesic is as good as gone. An analgesic that hides a symptom should hide it while it works, so the cause is that vigorEnded treats a temporary condition as a final answer.

The missing piece is memory of an aftereffect that has begun but cannot be felt yet. I keep the remaining ticks as an integer under a second key in the player's persistent data, beside the dose list. When the vigor count ends under an analgesic, vigorEnded stores 120 there. Each tick call that still finds the analgesic active takes one off, and the first call that finds it gone removes the key and applies the effect for what is left. The dose list keeps its own key and its format, so saved doses read as they do now.

Two simpler ideas do not hold up. Applying the effect at once regardless of the analgesic relies on suppressNausea, which removes the effect rather than pausing it, so the remainder would still be lost. Subtracting analgesicTicks from 120 inside vigorEnded and scheduling a delayed start goes wrong as soon as the player takes another analgesic during the wait. Asking for the live value on every tick avoids that: a renewed analgesic simply keeps the countdown hidden.

Take a player whose vigor count goes from 1 to 0 with the analgesic still active for another 20 tick calls. Under the present condition nothing is applied, then or later. With the countdown, 120 is stored, those 20 calls bring it to 100, and the next call applies the effect for 100 ticks. If the analgesic lasts for 200 calls instead, the value reaches 0 after 120 of them, and the following call drops the key without applying anything. The exact figure can shift by one depending on whether the analgesic count is lowered before or after tick runs within a game tick, which still has to be checked but does not matter to a player.

The countdown has to run before tick looks for the dose list, because tick returns immediately when that list is absent. An aftereffect can easily outlive the last dose, so placing the step any later would strand it. The stored number is clamped to 0..AFTEREFFECT_TICKS, so an odd saved value cannot produce an overlong effect. The three player checks that guard vigorEnded today are asked again when the hidden time surfaces; a player who fails them at that moment loses the remainder, much as they would have been spared at the start.

reset and copy have to know the new key as well. ThirstEvents calls both, and if reset cleared only the doses, a leftover countdown could surface after the player's drug state was supposed to be gone. copy already starts with reset on the target, so it only needs to bring the remaining ticks across when they exist. vigorEnded also drops any stale countdown when it applies the full effect directly, so a second vigor dose leaves no shorter remainder queued behind it.

I leave one related behaviour alone: an analgesic taken after the effect has become active still clears it for good, because by then the effect could have come from something else. Tests should pin the unmasked case at exactly 120 ticks, the masked case that resumes with the remainder while no doses are pending, the analgesic that outlasts the countdown, and reset and copy with a countdown in progress.

@@ -1,9 +1,10 @@
 /*
  * Spreads the food and thirst cost of medical items over time and manages an aftereffect. schedule
  * appends a dose record to a list in the player's persistent data. tick must run once per tick to
- * deduct each dose's share and drop finished doses, while reset and copy clear the list or carry
- * it to another player. suppressNausea and vigorEnded remove or apply the f_19604_ effect
- * depending on MedicalDrugState.analgesicTicks.
+ * deduct each dose's share, drop finished doses and count down an aftereffect hidden by an
+ * analgesic, while reset and copy clear all of this or carry it to another player. suppressNausea
+ * removes the f_19604_ effect while MedicalDrugState.analgesicTicks is positive. vigorEnded
+ * applies it, or leaves it to tick to apply the rest once analgesicTicks has run out.
  */
 package com.jalnedor.fragile.medical;
 
@@ -23,6 +24,8 @@
 	public static final int PAYMENT_TICKS = 80;
 	public static final int AFTEREFFECT_TICKS = 120;
 	private static final String KEY = "FragileDrugMetabolism";
+	// Ticks left of an aftereffect that an analgesic is currently hiding.
+	private static final String AFTEREFFECT_KEY = "FragileDrugAftereffect";
 	public record Cost(int food, int water) {}
 
 	private DrugMetabolism() {}
@@ -55,6 +58,8 @@
 	}
 
 	public static void tick(Player player) {
+		// Comes first because a hidden aftereffect can outlive the last dose.
+		tickHiddenAftereffect(player);
 		CompoundTag data = player.getPersistentData();
 		if (!data.m_128441_(KEY)) return;
 		ListTag doses = data.m_128437_(KEY, 10);
@@ -93,17 +98,46 @@
 	}
 
 	public static void vigorEnded(Player player, int before, int after) {
-		if (before > 0 && after == 0 && MedicalDrugState.analgesicTicks(player) <= 0
-				&& player.m_6084_() && !player.m_7500_() && !player.m_5833_()) {
-			// Applied for AFTEREFFECT_TICKS at amplifier 0, not ambient, with particles shown,
-			// only on the call where the count drops from positive to zero.
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, AFTEREFFECT_TICKS, 0, false, true));
+		// Only the call where the count drops from positive to zero starts an aftereffect.
+		if (before <= 0 || after != 0 || !canFeelAftereffect(player)) return;
+		CompoundTag data = player.getPersistentData();
+		if (MedicalDrugState.analgesicTicks(player) > 0) {
+			// The analgesic hides the aftereffect but does not stop its time from running.
+			data.m_128405_(AFTEREFFECT_KEY, AFTEREFFECT_TICKS);
+			return;
 		}
+		data.m_128473_(AFTEREFFECT_KEY);
+		applyAftereffect(player, AFTEREFFECT_TICKS);
 	}
 
-	public static void reset(Player player) { player.getPersistentData().m_128473_(KEY); }
+	private static void tickHiddenAftereffect(Player player) {
+		CompoundTag data = player.getPersistentData();
+		if (!data.m_128441_(AFTEREFFECT_KEY)) return;
+		int left = Math.max(0, Math.min(AFTEREFFECT_TICKS, data.m_128451_(AFTEREFFECT_KEY)));
+		if (left > 0 && MedicalDrugState.analgesicTicks(player) > 0) {
+			data.m_128405_(AFTEREFFECT_KEY, left - 1);
+			return;
+		}
+		data.m_128473_(AFTEREFFECT_KEY);
+		if (left > 0 && canFeelAftereffect(player)) applyAftereffect(player, left);
+	}
+
+	private static boolean canFeelAftereffect(Player player) {
+		return player.m_6084_() && !player.m_7500_() && !player.m_5833_();
+	}
+
+	private static void applyAftereffect(Player player, int ticks) {
+		// Amplifier 0, not ambient, with particles shown.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, ticks, 0, false, true));
+	}
+
+	public static void reset(Player player) {
+		player.getPersistentData().m_128473_(KEY);
+		player.getPersistentData().m_128473_(AFTEREFFECT_KEY);
+	}
 	public static void copy(Player from, Player to) {
 		reset(to);
+		if (from.getPersistentData().m_128441_(AFTEREFFECT_KEY)) to.getPersistentData().m_128405_(AFTEREFFECT_KEY, from.getPersistentData().m_128451_(AFTEREFFECT_KEY));
 		if (from.getPersistentData().m_128441_(KEY)) to.getPersistentData().m_128365_(KEY, from.getPersistentData().m_128437_(KEY, 10).m_6426_());
 	}
 }
